Load-more on the reported-houses list loses track of where it is. If a page fails to load, the next load-more skips it, so those reports stay missing until a full refresh. Past the last page, every further pull still sends a request for a higher page number, and the view is never told that the list has ended.

A failed page should be requested again, and load-more should stop at the end until the list restarts. Only one page should load at a time, and refreshing or changing the dates should drop any older pending request.

The cause is in `loadmoreCommand`. It runs `bean.currentPage += 1` before `getData()` and never looks at how the previous request ended. The page number therefore counts attempts rather than pages that have arrived, and the comment beside it admits that the page is never rolled back when a page comes back empty or fails.

Suppose page 1 is on screen and the user pulls for more. `bean.currentPage` becomes 2 and the request fails. The next pull turns 2 into 3, so page 3 is appended directly after page 1, and nothing in the list shows that a page is missing. Under the new lines the second pull sends 2 again, because page 2 never delivered rows, and page 3 is only requested once page 2 has.

The other end of the list has a similar problem. Say pages 1 and 2 hold rows and page 3 is empty. Today the pulls after that send 4, 5 and so on, each for nothing. The empty-page branch only decides whether to show the empty state, and it leaves `isNoMore` alone, although `refreshCommand` already resets that field to false. The field is clearly meant for this case, so I set it to true when an empty page arrives and let load-more check it. After the empty page 3, further pulls send no request.

For the failed page, the obvious fix is to subtract 1 from `bean.currentPage` on error. I prefer not to, because a failed first page would leave 0 in the query object, and `getData` is public, so any direct call would then send page 0. Instead I keep a private boolean, `pageLoaded`, which `getData` sets to false at the start and which turns true only after the rows of a page have been added. Load-more increments the page only when it is true. A failure needs no handling of its own, since the flag simply stays false and `bean.currentPage` still names the page that is owed. This also covers a failed first page: load-more then asks for page 1 again instead of jumping to page 2.

The flag is only reliable if one page loads at a time. If a second load-more could start while page 2 is pending, the flag would be false and page 2 would be requested twice, which would duplicate its rows. Load-more therefore does nothing while `mDataRequest` is still active. `Disposable.isDisposed` answers that without another field, because an RxJava subscription made with consumers reports itself as disposed once it completes or fails, as well as after an explicit `dispose()`. A null `mDataRequest` means that no request has been made yet, and comparing with `== false` lets that case through.

Restarting the list needs the same care. The text watcher already disposes the pending request before it clears the rows, but `refreshCommand` and the date pop-up do not. Without that, a late page 3 from before a refresh could append its rows to the new list and mark the page as loaded, or a late empty page could set `isNoMore` on a list that has only just restarted. All three paths want the same steps: dispose, clear, reset `isNoMore`, go back to page 1 and fetch. I put them in one private function, `reloadFromFirstPage`, so that none of them can miss a step. The reset of `isNoMore` matters most for search and the pop-up, which do not do it now and would otherwise leave load-more blocked after a new filter.

The signals to the view need attention too. `loadmoreCommand` sets `isLoadmoreFinish` to false and then back to true, and the layout probably uses that change to close its loading footer. I keep both steps even when no request is sent, because returning early could leave the footer spinning. `refreshCommand` likewise still sets `isRefreshFinish` to true right after subscribing, so its timing does not change.

An empty first page also sets `isNoMore`. That is correct for load-more, since asking for page 2 of an empty result is pointless, and the empty state is still chosen by the existing `itemData.size == 0` check. The generated binding class holds this view model, so the layout may well react to `isNoMore`. How it looks when the field turns true still has to be checked on a device, both under a filled list and next to the empty state.

A test with a fake API should record the page numbers sent. After page 1 succeeds and page 2 fails, the next load-more must send 2, and once that succeeds the one after must send 3. After an empty page, `isNoMore` must be true and a further load-more must send nothing, while `isLoadmoreFinish` still ends as true.

The remaining cases concern overlap and restarts. A load-more during a pending request must send nothing. A refresh, a keystroke in the search box or a confirmed date range must each send page 1, set `isNoMore` back to false, and ignore a response that was still on its way.

@@ -45,10 +45,15 @@
      */
     private var mSubscribe: Disposable? = null
     /**
-     * Holds only the latest request. Only the text watcher disposes it. Refresh, load-more and the
-     * pop-up replace it without disposing, so an older response can still append rows.
+     * Holds only the latest request. reloadFromFirstPage disposes it, and load-more does not start
+     * while it is running, so on those paths no older response can append rows.
      */
     private var mDataRequest: Disposable? = null
+    /**
+     * True once the page in bean.currentPage has delivered its rows. It stays false while a request
+     * is running and after a failure, so load-more knows that this page is still missing.
+     */
+    private var pageLoaded = false
     val status = ObservableField("")
     /**
      * Stays null until getBinding runs. The search pop-up then receives null anchor views.
@@ -127,10 +132,7 @@
                 }
                 // Each keystroke cancels the pending request, clears the rows and restarts from
                 // page 1, so a stale response cannot mix with the new search.
-                mDataRequest?.dispose()
-                itemData.clear()
-                bean.currentPage = 1
-                getData()
+                reloadFromFirstPage()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -146,14 +148,10 @@
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        if (!itemData.isEmpty())
-            itemData.clear()
-        isNoMore.set(false)
-        bean.currentPage = 1
-
-        // getData only subscribes and returns at once, so isRefreshFinish turns true before any
-        // response arrives.
-        getData()
+
+        // reloadFromFirstPage only subscribes and returns at once, so isRefreshFinish turns true
+        // before any response arrives.
+        reloadFromFirstPage()
         // 通知界面刷新完成
         isRefreshFinish.set(true)
     })
@@ -167,15 +165,34 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // Moves to the next page, for example from 1 to 2. The page is never rolled back, even
-        // when the next page comes back empty or fails.
-        bean.currentPage += 1
-        getData()
+        // Sends nothing past the end of the list or while a request is still running. The page
+        // moves on, for example from 1 to 2, only when the current one has loaded. After a failure
+        // the same page is requested again.
+        val isRunning = mDataRequest?.isDisposed == false
+        if (!isNoMore.get()!! && !isRunning) {
+            if (pageLoaded) {
+                bean.currentPage += 1
+            }
+            getData()
+        }
         // 通知界面加载完成
         isLoadmoreFinish.set(true)
     })
 
+    /**
+     * Starts the list over with the current filters. The pending request is cancelled first, so its
+     * response can neither add rows to the new list nor mark it as finished.
+     */
+    private fun reloadFromFirstPage() {
+        mDataRequest?.dispose()
+        itemData.clear()
+        isNoMore.set(false)
+        bean.currentPage = 1
+        getData()
+    }
+
     fun getData() {
+        pageLoaded = false
         // The user id is read from the "UserData" preferences on every request, so a changed login
         // is picked up on the next fetch.
         bean.userId = SPUtils.getInstance("UserData").getString("user_id")
@@ -235,8 +252,11 @@
 
                             itemData.add(model)
                         }
-
+                        pageLoaded = true
                     } else {
+                        // An empty page marks the end of the list, so load-more stops here until
+                        // the list is started over.
+                        isNoMore.set(true)
                         // An empty page after rows are already loaded, such as load-more past the
                         // end, keeps the list and state 0. The empty state shows only when nothing
                         // has loaded.
@@ -306,11 +326,9 @@
         var window = PeportedPopWindow(Utils.getContext(), R.layout.dialog_reported_time, binding?.tvScreening, binding?.layout, bean.reportDateBegin, bean.reportDateEnd, bean.status)
         window.setMonitorListener { t ->
             if (t) {
-                bean.currentPage = 1
                 bean.reportDateBegin = window.time1
                 bean.reportDateEnd = window.time2
-                itemData.clear()
-                getData()
+                reloadFromFirstPage()
             }
         }
         window.show()
